The wall list can undo what the user has just done. A page requested before a like, a deletion or a new post, but arriving after it, brings back the old like state or the deleted post, or loses the new one. Deleted posts can also return from the stored posts or raise the "load new posts" banner, and a new post can be listed twice. The user's own actions should survive late pages, and a new post should appear once. Repeated taps on like, delete or report should be ignored while that request runs, as should any of them while the post is being deleted.

The list is filled from several directions at once: stored posts, fetched pages, the insert event for a new post, and the answers to like and delete requests. Each of them writes to the view on its own, and nothing records the order in which things happened. The result therefore depends on which answer arrives last, and the last answer is not always the most recent information.

fetchPage shows the problem most clearly. It fetches the page on the io scheduler, parses it, and hands it over on the main thread exactly as the server produced it. While that request is under way, the user can still like, delete or create posts. Suppose the first page is requested while the wall holds 42, 41 and 40, and the user likes 41. The like answer updates the row, and then the page arrives with 41 still not liked. Under the present lines fetchPage emits that stale 41, and the row most likely falls back to the old state.

Deletion has the same weakness with a worse effect. deletePost calls updateItem(post, true) once the server confirms, and keeps no memory of the post. If the user deletes 42 while the same page is under way, the present code emits 42, 41, 40, so the deleted post comes back. Under the new lines the id 42 is in deletedPostIds by then, and the page is emitted as 41, 40.

The stored posts have a related gap. When showStoredPosts finds an empty list, it fills it with everything copied from Realm. The change listener calls setRefreshing(true) when any stored post has an id above the newest shown one. If 42 was on top and is deleted, the newest shown id becomes 41. Should the stored copy of 42 still be there at the next change, 42 > 41 holds and the banner announces a post the user has just removed. Whether the interactor removes the stored copy still has to be checked, so I would rather not depend on it.

A new post suffers in two ways. handleInsertPostItemEvent always inserts at position 0, so a post that a page has already delivered is listed twice. In the opposite order, the first page was requested before the post existed and arrives after the insertion. The first page probably replaces the shown list, because the stored posts are already in it when the page is fetched, and so the new post disappears until the next refresh.

My approach is to keep a small record of local actions in the presenter and apply it to whatever arrives later. Deleted ids go into a set. Likes and creations go into localChanges, which holds the latest Post per id together with running numbers taken from changeCount. A page request remembers the value of changeCount at the moment it is made, so any change with a higher number happened after the request.

The number matters because a recorded like must not win forever. A page requested after the like answer is fresher than my record, for instance when someone else has commented since, so it has to be taken as it is. With changeCount at 3 when the page is requested and the like of 41 recorded as change 4, the recorded 41 replaces the one in the page. A later refresh requested at 4 leaves the server's 41 alone, because 4 > 4 is false. Deletions need no number, since a deleted post should never return.

I considered cancelling or restarting a page request whenever the user acts. That would throw away useful work, and a restarted request could be overtaken again by the next tap. I also considered comparing the incoming page with the items in the view, but the view alone cannot tell whether its row or the page's row is the newer one. Recording the order answers that question directly.

Putting missing posts back applies only to loadInitialPage. Later pages extend the list downwards, and a new post already sits at the top, so adding it there would create a duplicate. LocalChange keeps createdAt apart from changedAt because a post can be created and then liked while the first page is still under way. If the like simply overwrote the entry, the post would no longer count as created, and it would vanish again. With both numbers, the page gets the post back, and in its liked state.

Repeated taps belong to the same problem. likePost sends !post.isLiked, so two quick taps on the same unliked row object send the same like twice, and the slower answer can overwrite the row after a later unlike. Treating the second tap as an unlike is tempting, but the row changes only when the answer arrives, so an impatient second tap more likely means the same wish. Ignoring it is the safer reading. Delete and report get the same treatment through startAction.

An action on a post that is being deleted is refused as well, because its outcome would be meaningless. The reverse order stays possible: the user may delete a post while its like is still unanswered. If the deletion finishes first, showLikeAnswer sees the id in deletedPostIds and drops the late answer, so it neither touches the row nor leaves a record behind.

The marker for a running action has to go away on failure too, otherwise a failed like would block that post for as long as the presenter lives. doFinally covers success, error and disposal in one place. It stands after observeOn, so for a finished request it runs on the main thread, after the observer's own callback. For a deletion this means the id is already in deletedPostIds before the running marker is released, which leaves no gap for another tap. The page is also adjusted after observeOn, so it reads the record on the main thread.

Two things remain to be checked. Dropping a deleted post can make a page one item shorter, or empty, and the paginated base class should not take that for the end of the wall; it probably relies on the pagination holder rather than on the number of items. Post ids also need to be unique across walls, which the id comparison in the listener suggests. The constructor keeps its four interactors, so the Dagger module that builds the presenter is unaffected.

Tests should drive the order of answers with subjects instead of real timing. They should pin down that a page requested before a like and answered after it shows the like, while a page requested afterwards is passed through untouched. They should also check that a deleted post stays out of pages, stored posts and the banner condition, and that a created post appears exactly once in both orders. Finally, a second like during a running one should send nothing, and a like after a failed one should be sent.

@@ -29,6 +29,10 @@
  * Posts of one wall component, newest first. The stored posts are shown at once, then the first
  * page is fetched; further pages are asked with the id of the oldest shown post. Posts stored
  * later that are newer than the top one show the "load new posts" banner.
+ *
+ * A page may have been requested before the user liked, deleted or created a post and arrive
+ * afterwards. What the user did is recorded here and applied to such a page, so that an older
+ * answer never undoes it. Repeated taps on an action that is still under way are ignored.
  */
 class WallListPresenterImpl(
     private val eventInteractor: EventInteractor,
@@ -42,6 +46,35 @@
     private var realm: Realm? = null
     private var storedPosts: RealmResults<Post>? = null
 
+    /**
+     * Like, delete and report requests that have not been answered yet, with the id of their post.
+     */
+    private val runningActions = HashSet<Pair<PostAction, Long>>()
+
+    /**
+     * Ids of the posts deleted from here. They are left out of every page and of the stored posts.
+     */
+    private val deletedPostIds = HashSet<Long>()
+
+    /**
+     * The latest state of each post liked or created while the wall is open, by post id.
+     */
+    private val localChanges = HashMap<Long, LocalChange>()
+
+    /**
+     * Number of the latest change put in [localChanges]. A page request remembers it, to tell
+     * which changes are later than the request.
+     */
+    private var changeCount = 0
+
+    private enum class PostAction { LIKE, DELETE, REPORT }
+
+    /**
+     * [createdAt] and [changedAt] are values of [changeCount]; [createdAt] is 0 for a post that was
+     * not created while the wall is open.
+     */
+    private class LocalChange(val post: Post, val createdAt: Int, val changedAt: Int)
+
     override fun attachView(view: WallListView?, compositeDisposable: CompositeDisposable?) {
         realm = Realm.getDefaultInstance()
         super.attachView(view, compositeDisposable)
@@ -70,7 +103,14 @@
         fetchParticipants()
     }
 
-    override fun loadInitialPage(): Single<ArrayList<Post>> = fetchPage("")
+    /**
+     * A post created after the first page was requested is put back on top when the page does not
+     * hold it yet.
+     */
+    override fun loadInitialPage(): Single<ArrayList<Post>> {
+        val changesAtRequest = changeCount
+        return fetchPage("").map { posts -> addCreatedPosts(posts, changesAtRequest) }
+    }
 
     override fun loadPage(): Single<ArrayList<Post>> {
         val oldest = view?.getItems()?.lastOrNull()
@@ -78,10 +118,58 @@
     }
 
     private fun fetchPage(before: String): Single<ArrayList<Post>> {
+        val changesAtRequest = changeCount
         return eventInteractor.fetchPostsPage(before, eventId, wallId)
             .flatMap { holder -> parsePaginationHolder(holder) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { posts -> applyLocalChanges(posts, changesAtRequest) }
+    }
+
+    /**
+     * Leaves out the deleted posts and takes the recorded state of each post that changed after
+     * the page was requested.
+     */
+    private fun applyLocalChanges(posts: ArrayList<Post>, changesAtRequest: Int): ArrayList<Post> {
+        return posts
+            .filterNot { it.id in deletedPostIds }
+            .mapTo(ArrayList<Post>()) { post ->
+                val change = localChanges[post.id]
+                if (change != null && change.changedAt > changesAtRequest) change.post else post
+            }
+    }
+
+    private fun addCreatedPosts(posts: ArrayList<Post>, changesAtRequest: Int): ArrayList<Post> {
+        val pageIds = posts.map { it.id }
+        val missingPosts = localChanges.values
+            .filter { it.createdAt > changesAtRequest && it.post.id !in pageIds }
+            .map { it.post }
+            .sortedByDescending { it.id }
+        posts.addAll(0, missingPosts)
+        return posts
+    }
+
+    /**
+     * A post that is created and then liked stays marked as created.
+     */
+    private fun recordChange(post: Post, created: Boolean) {
+        changeCount++
+        val createdAt = if (created) changeCount else (localChanges[post.id]?.createdAt ?: 0)
+        localChanges[post.id] = LocalChange(post, createdAt, changeCount)
+    }
+
+    /**
+     * Returns false when the action must not be sent: the same one is still under way for the
+     * post, or the post is deleted or being deleted.
+     */
+    private fun startAction(action: PostAction, post: Post): Boolean {
+        if (post.id in deletedPostIds) return false
+        if (Pair(PostAction.DELETE, post.id) in runningActions) return false
+        return runningActions.add(Pair(action, post.id))
+    }
+
+    private fun finishAction(action: PostAction, post: Post) {
+        runningActions.remove(Pair(action, post.id))
     }
 
     /**
@@ -96,6 +184,7 @@
                     override fun onSuccess(results: RealmResults<Post>) {
                         super.onSuccess(results)
                         val posts = RealmInteractorImpl.copyFromRealm(currentRealm, results)
+                            .filterNot { it.id in deletedPostIds }
                         if (posts.isNotEmpty() && view?.getItems().isNullOrEmpty()) {
                             view?.setItems(ArrayList(posts.sortedByDescending { it.id }))
                         }
@@ -110,51 +199,71 @@
         storedPosts = results
         results.addChangeListener { changed ->
             val newestShown = view?.getItems()?.firstOrNull()?.id ?: return@addChangeListener
-            if (changed.any { it.id > newestShown }) {
+            if (changed.any { it.id > newestShown && it.id !in deletedPostIds }) {
                 view?.setRefreshing(true)
             }
         }
     }
 
     /**
-     * A post created on this wall goes straight to the top of the list.
+     * A post created on this wall goes straight to the top of the list, unless a page has brought
+     * it already.
      */
     @Subscribe
     fun handleInsertPostItemEvent(insertPostItemEvent: InsertPostItemEvent) {
         val post = insertPostItemEvent.getObject() ?: return
         if (post.componentId != wallId) return
         view?.runOnUiThreadSafely {
-            view?.insertItem(0, post)
+            recordChange(post, true)
+            if (view?.getItems()?.any { it.id == post.id } != true) {
+                view?.insertItem(0, post)
+            }
             view?.scrollToTop()
         }
     }
 
     /**
      * Likes the post, or takes the like back when it is liked already; the row shows the post as
-     * the server returns it.
+     * the server returns it. The row changes only with that answer, so another tap before it is
+     * taken as the same wish and ignored.
      */
     override fun likePost(post: Post) {
+        if (!startAction(PostAction.LIKE, post)) return
         addDisposable(
             wallInteractor.likePost(eventId, post.componentId, post.id, !post.isLiked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAction(PostAction.LIKE, post) }
                 .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view, false) {
                     override fun onSuccess(updatedPost: Post) {
                         super.onSuccess(updatedPost)
-                        view?.updateItem(updatedPost, false)
-                    }
-                })
-        )
+                        showLikeAnswer(updatedPost)
+                    }
+                })
+        )
+    }
+
+    /**
+     * The post may have been deleted while the like was under way; its answer is dropped then.
+     */
+    private fun showLikeAnswer(updatedPost: Post) {
+        if (updatedPost.id in deletedPostIds) return
+        recordChange(updatedPost, false)
+        view?.updateItem(updatedPost, false)
     }
 
     override fun deletePost(post: Post) {
+        if (!startAction(PostAction.DELETE, post)) return
         addDisposable(
             wallInteractor.deletePost(eventId, post.componentId, post.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAction(PostAction.DELETE, post) }
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                     override fun onComplete() {
                         super.onComplete()
+                        deletedPostIds.add(post.id)
+                        localChanges.remove(post.id)
                         view?.updateItem(post, true)
                         view?.showSnackbarRes(R.string.post_deleted)
                     }
@@ -163,10 +272,12 @@
     }
 
     override fun reportPost(post: Post) {
+        if (!startAction(PostAction.REPORT, post)) return
         addDisposable(
             wallInteractor.reportPost(eventId, post.componentId, post.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAction(PostAction.REPORT, post) }
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                     override fun onComplete() {
                         super.onComplete()
